An avatar group entity can take its state from a DTO only while it is being constructed. An entity already held in memory has no single operation to bring it up to date, so it is easy to leave a value stale. Allow an existing entity to be refreshed from a newer DTO of the same group, keeping its id. If the group differs, or the entity has no group id, refuse with an IllegalArgumentException and change nothing.

The constructor that takes a user id and an AvatarGroupDto is where DTO values turn into entity state: it hands the id to super, stores the group id, then copies availability, rule results, sort order and the active and hidden flags. That copying is tied to creating an object. Code that already holds an entity and receives a newer DTO has to build a replacement or carry the values over piecemeal through setters such as setActive, each of which touches one field. Forgetting one gives no error, just an entity that mixes old and new state.

I want a public updateFrom that refreshes the entity in place. The five assignments for the mutable state move into a private copyState, and both the constructor and updateFrom use it, so a value added to the DTO later needs copying in one spot only. The constructor keeps assigning groupId itself, because the group id is identity rather than state. Having the constructor call updateFrom directly would be awkward: it would run an overridable method during construction, and the group check has nothing to compare against at that point. Building a new entity on every refresh is the other option, but it forces the caller to supply the id again and leaves anyone holding the old object with stale values.

The check matters because applying another group's DTO would quietly put foreign flags and rule results under this group id. Take an entity with group id "g1", sort order 3 and hidden true. Given a DTO for "g1" with sort order 7 and hidden false, there is currently no one call that brings it over; with updateFrom the same object ends up with 7 and false. Given a DTO for "g2", updateFrom throws IllegalArgumentException before any assignment, so 3 and true remain. An entity whose group id is still null is refused as well, since it cannot be shown to belong to the same group.

Construction gives the same results as before: the same getters feed the same fields, and a null group id in the DTO is still accepted there. The DAO creates its entities through this constructor, passing the DTO's group id as the first argument, and that call is unaffected. The rule result list is still taken by reference, so entity and DTO share it after a refresh just as they do after construction. No column changes, and updateFrom does not write to the database; the caller still has to save the entity, which the Javadoc should state.

A test should build an entity from one DTO, refresh it from a second with the same group id and all five values different, and check each value along with the unchanged inherited id. A second case should pass a different group id, expect the exception and confirm that every value is untouched. A third should cover an entity made with the no-argument constructor and never given a group id.

@@ -75,11 +75,7 @@
     public AvatarGroupEntity(String userId, AvatarGroupDto avatarGroupDto) {
         super(userId);
         this.groupId = avatarGroupDto.getGroupId();
-        this.isAvailable = avatarGroupDto.isAvaible();
-        this.ruleResults = avatarGroupDto.getRuleResults();
-        this.sortOrder = avatarGroupDto.getSortOrder();
-        this.isActive=avatarGroupDto.isActive();
-        this.isHidden=avatarGroupDto.isHidden();
+        copyState(avatarGroupDto);
     }
 
     public String getGroupId() {
@@ -146,6 +142,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Refreshes this entity with the state of a newer DTO of the same group. The inherited id and
+     * the group id stay as they are. The entity is not saved; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to another group or this entity has no
+     *                                  group id yet; the entity is unchanged in that case
+     */
+    public void updateFrom(AvatarGroupDto avatarGroupDto) {
+        if (groupId == null || !groupId.equals(avatarGroupDto.getGroupId())) {
+            throw new IllegalArgumentException("Cannot update avatar group " + groupId
+                    + " from group " + avatarGroupDto.getGroupId()); //NON-NLS
+        }
+        copyState(avatarGroupDto);
+    }
+
+    /**
+     * Copies everything except the group id, which identifies the group.
+     */
+    private void copyState(AvatarGroupDto avatarGroupDto) {
+        this.isAvailable = avatarGroupDto.isAvaible();
+        this.ruleResults = avatarGroupDto.getRuleResults();
+        this.sortOrder = avatarGroupDto.getSortOrder();
+        this.isActive = avatarGroupDto.isActive();
+        this.isHidden = avatarGroupDto.isHidden();
+    }
+
     @Override
     public ContentType getContentType() {
         return null;
